A document walk can only be cut short one collection at a time. When a callback returns false, the remaining product lines are skipped, but every package list and the baskets are still offered. A subclass that has found what it wants, or has hit a reason to give up, therefore keeps getting calls it must ignore by itself. Subclasses need a way to end the entire walk from inside a callback, in both the full and the ordered-only walk. The closing hook must still run once, and returning false must keep its present meaning.

The walk has three stages: product lines, then each package list, then the baskets when the document is a Document. In Iterate each stage is a while loop whose condition includes the callback's result, so a false return drops out of that loop and nothing more. The comment in the package stage says so outright: the next list is still walked. IterateOnlyOrdered behaves the same way, with breaks in place of loop conditions in the two line stages.

The root of the gap is that the callback has one boolean, and that boolean already means "stop this collection". There is no signal for "stop everything". A search that succeeds on the first product line still gets the first line of every package list and the first basket. If its callback does not guard against that, a later match can overwrite the earlier one. I know of a MatchingItemFinder in the program that extends this class, and it probably has to cope with exactly this, though I would have to check how it does so.

The tempting fix is to make false end the whole walk. I reject it, because existing callbacks may return false precisely to move on to the next package list, and the header comment promises them that. Changing the return type to something with three values would break every subclass that implements doOnIterate or doOnBasketIterate. So the new signal has to sit beside the return value: a protected StopIterate method that a callback may call, backed by a private flag, m_IsStopped. Subclasses that never call it see the flag stay false, and every condition that reads it has no effect for them.

I make the call win over the return value. Once StopIterate has been called, the walk ends after the current callback returns, whether that callback returns true or false. Otherwise a subclass would have to remember to do two things together, and forgetting the false would quietly let the walk carry on. The check comes after the callback, so the current item is handled completely, including any removal through the live iterator.

There are two walks with the same three stages, differing only in whether a line must pass HaveQtys. Teaching both about the flag would mean placing the same checks in eight loops and keeping them in step. I would rather have one private walk method with an onlyOrdered argument and let Iterate and IterateOnlyOrdered call it with false and true. The ordered-only loops are the better base, because they already separate fetching a line from deciding whether to leave the loop. The line condition becomes "not onlyOrdered, or HaveQtys", so the full walk never calls HaveQtys, just as today. Baskets stay unfiltered in both walks.

The package stage needs the most care, because it is a loop inside a loop. Breaking out of the inner while only finishes the current list, which is right for a plain false return but not for a full stop. So after the inner loop I test the flag and break the outer loop as well. Testing there, before the outer loop advances, also matters if a callback stops and has changed packageLines itself: the walk does not ask that collection for another list, so it cannot trip over the modification. The package and basket stages each test the flag on entry too, which covers a stop requested in an earlier stage.

Take a document with product lines A and B, package lists [P1, P2] and [P3], and one basket K, all lines having quantities. A callback that matches A and returns false gets A, P1, P3 and K today if it returns false every time. With the new code the same callback, left as it is, still gets A, P1, P3 and K. If it calls StopIterate on A, it gets A alone, whatever it returns.

For the ordered-only walk, suppose A has no quantities and the callback returns true except where stated. Today A is skipped and B, P1, P2, P3 and K are offered; returning false on P1 changes that to B, P1, P3 and K. Under the new code both of those sequences hold. Calling StopIterate on P1 gives B and P1 only, with P2, P3 and K left out.

The flag is cleared at the start of each walk, so an instance stopped once can be walked again from the beginning. It also means calling StopIterate before a walk starts does nothing, which fits a method meant for callbacks. One corner remains: a callback that asks to stop and then starts a second walk on the same instance would have its request cleared by the inner walk. That seems an unlikely use, and I accept it rather than saving and restoring state.

AfterIterate must still run once on a stopped walk, since subclasses may use it to finish their totals. For that reason the stop is done with breaks and stage conditions, never an early return, so control always falls through to the end of the method. With a null document the stages are skipped as before. The header comment needs to mention the new exception, because it currently states without qualification that later collections are still walked.

Tests should record the exact sequence of offered items for both walks. They should cover no stop, a plain false in each stage, and StopIterate in each stage with both return values. They should also check that AfterIterate runs exactly once each time, and that a second Iterate after a stopped one offers everything again.

@@ -2,8 +2,8 @@
  * Walks a document's lines: first the product lines, then each package line list, then the
  * mix-and-match baskets of a Document, handing each item to subclass callbacks and ending with the
  * AfterIterate hook. A callback returns false to stop only the collection it is in, and later
- * collections are still walked. Each callback also gets the live iterator, so it can remove the
- * current item.
+ * collections are still walked, unless it called StopIterate, which ends the whole walk. Each
+ * callback also gets the live iterator, so it can remove the current item.
  */
 package com.jalvavio.BL;
 
@@ -20,6 +20,11 @@
      */
     protected BaseDocument m_Document;
 
+    /**
+     * Set by StopIterate and cleared when a walk starts, so an instance can be walked again.
+     */
+    private boolean m_IsStopped;
+
     public DocumentIterator(BaseDocument m_Document) {
         this.m_Document = m_Document;
     }
@@ -31,30 +36,16 @@
      */
     protected abstract boolean doOnIterate(DocumentLine documentLine, boolean fromPackage, Iterator<DocumentLine> documentLineIterator);
 
+    /**
+     * For callbacks: ends the whole walk as soon as the current callback returns, whatever it
+     * returns. No later line, package list or basket is offered, and AfterIterate still runs.
+     */
+    protected void StopIterate() {
+        m_IsStopped = true;
+    }
+
     public void Iterate() {
-        if (m_Document != null) {
-            if (m_Document.linesByProduct != null) {
-                Iterator iterator = m_Document.linesByProduct.values().iterator();
-                while (iterator.hasNext() && doOnIterate((DocumentLine) iterator.next(), false, iterator)) {
-                }
-            }
-            if (m_Document.packageLines != null) {
-                // A false return ends only the current package list; the next list is still
-                // walked.
-                for (List lines : (Collection<List>) m_Document.packageLines.values()) {
-                    Iterator iterator = lines.iterator();
-                    while (iterator.hasNext() && doOnIterate((DocumentLine) iterator.next(), true, iterator)) {
-                    }
-                }
-            }
-            if (m_Document instanceof Document && ((Document) m_Document).baskets != null) {
-                Iterator iterator = ((Document) m_Document).baskets.values().iterator();
-                while (iterator.hasNext() && doOnBasketIterate((MixMatchBasket) iterator.next(), iterator)) {
-                }
-            }
-        }
-
-        AfterIterate();
+        walk(false);
     }
 
     /**
@@ -62,30 +53,42 @@
      * basket is still offered.
      */
     public void IterateOnlyOrdered() {
+        walk(true);
+    }
+
+    /**
+     * Shared by both walks. A false return ends only the current collection, so the next package
+     * list is still walked; a StopIterate call skips everything that is left except AfterIterate.
+     */
+    private void walk(boolean onlyOrdered) {
+        m_IsStopped = false;
         if (m_Document != null) {
             if (m_Document.linesByProduct != null) {
                 Iterator iterator = m_Document.linesByProduct.values().iterator();
                 while (iterator.hasNext()) {
                     DocumentLine documentLine = (DocumentLine) iterator.next();
-                    if (documentLine.HaveQtys() && !doOnIterate(documentLine, false, iterator)) {
+                    if ((!onlyOrdered || documentLine.HaveQtys()) && (!doOnIterate(documentLine, false, iterator) || m_IsStopped)) {
                         break;
                     }
                 }
             }
-            if (m_Document.packageLines != null) {
+            if (!m_IsStopped && m_Document.packageLines != null) {
                 for (List lines : (Collection<List>) m_Document.packageLines.values()) {
                     Iterator iterator = lines.iterator();
                     while (iterator.hasNext()) {
                         DocumentLine docLine = (DocumentLine) iterator.next();
-                        if (docLine.HaveQtys() && !doOnIterate(docLine, true, iterator)) {
+                        if ((!onlyOrdered || docLine.HaveQtys()) && (!doOnIterate(docLine, true, iterator) || m_IsStopped)) {
                             break;
                         }
                     }
+                    if (m_IsStopped) {
+                        break;
+                    }
                 }
             }
-            if (m_Document instanceof Document && ((Document) m_Document).baskets != null) {
+            if (!m_IsStopped && m_Document instanceof Document && ((Document) m_Document).baskets != null) {
                 Iterator iterator = ((Document) m_Document).baskets.values().iterator();
-                while (iterator.hasNext() && doOnBasketIterate((MixMatchBasket) iterator.next(), iterator)) {
+                while (iterator.hasNext() && doOnBasketIterate((MixMatchBasket) iterator.next(), iterator) && !m_IsStopped) {
                 }
             }
         }
